On the forgot-password email form, the only way to submit is to tap the continue button; the keyboard offers no shortcut. While a request is running, only the button's spinner changes. This screen does nothing to stop a second submission, changes to the address, or a move to the username variant before the answer arrives.

Let users submit with the keyboard's Done key or a hardware Enter key whenever the continue button is enabled. While a request runs, ignore further submissions and make the email field and the description link inactive. Both must work again once loading ends, including behind the success dialog.

The form has exactly one submit path today: the click listener on `continueButton`, which calls `presenter.sendTempPassword(it.email.input)`. The header comment describes the same flow, with text changes going to the presenter and the button sending the current text. A user who has just typed an address still has to leave the keyboard and reach for the button. For a form with a single field, the keyboard's action key is the natural way to finish.

The second gap is in the loading state. `showLoadingProgress` only forwards its argument to `toggleProgressBar`, and nothing in the fragment remembers that a request is running. The click listener has no condition at all, so any click that reaches it calls `sendTempPassword`. The button may well swallow clicks while its spinner is visible, but that would be a property of the custom view, and I would have to check it. A keyboard path would not benefit from it anyway, because it never goes through the button. The two needs therefore belong together: adding a second way to submit without a notion of a running request would make repeated requests easier to trigger.

I want one function, `submitEmail`, that both paths use. It returns false when `binding` is null or `requestInProgress` is true; otherwise it passes the field's current text to the presenter and returns true. Reading the text inside that function keeps the present behaviour of using the value at the moment of submission rather than the value at registration. The Boolean result is useful because an editor action listener has to report whether it consumed the action.

The keyboard path needs one more condition. The presenter decides through `enableNextButton` whether the button is available, and Done should not bypass that decision. I could ask the button for its state, but `enableButton` is the custom view's own method, and I do not know that it maps onto the standard `isEnabled` property. Recording the presenter's last answer in `submitAllowed` is more reliable. I apply this check only to the keyboard. The button already receives the same value through `enableButton`, and an additional check in the click listener could silently drop a click that reaches the presenter today.

For the listener I accept two action ids. `IME_ACTION_DONE` comes from the soft keyboard, and I set `imeOptions` to that value so the keyboard is asked to offer the key. A hardware Enter key arrives as `IME_NULL` instead, so leaving that out would make the feature depend on the type of keyboard. When the submission is refused, the listener returns false and the platform's default handling applies, which for Done means closing the keyboard. Setting a listener replaces any listener the field installs on itself, so it is worth checking that the custom email view does not rely on one.

Locking the field and the link belongs in `showLoadingProgress`, because that callback already marks the start and the end of the loading state. Setting `isEnabled` to false on `inputView` keeps the submitted address in place, and `TextView` also hides the soft keyboard when the active field is disabled. Disabling `emailDesc` stops its click listener from firing. That matters because the description leads to the username variant, while confirming the success dialog calls `goBack`. If the user had already moved on, that call would probably navigate away from the wrong screen. I leave the toolbar's exit button alone, since a user should still be able to abandon a slow request.

`showSuccessDialog` currently stops the spinner by calling `toggleProgressBar(false)` directly. With a wider loading state that would no longer be enough: the spinner would stop, but `requestInProgress` would stay true and both views would stay disabled. If the dialog can be dismissed without confirming it, the user would return to a dead form. Calling `showLoadingProgress(false)` there ends the whole state in one place and still happens after the analytics event and before the dialog appears.

The two new properties live on the fragment, which can outlive its view when navigation keeps it on the back stack. A new view starts with no spinner and with its inputs as the layout defines them, so old values would not match it. I reset both properties at the start of `onViewCreated`, before the call to `super`, so that any presenter callback triggered from there is not overwritten. If the field's text is restored later, the text listener probably leads the presenter to call `enableNextButton` again.

Take a filled-in address for which the presenter has called `enableNextButton(true)`. Today, pressing Done never reaches `sendTempPassword`, because the fragment registers no editor action listener. With the new behaviour, `actionId` equals `IME_ACTION_DONE`, `submitAllowed` is true and `requestInProgress` is false, so `submitEmail` sends the address once and returns true. With `enableNextButton(false)` as the last answer, the same key press sends nothing and the listener returns false.

Now take two clicks that both reach the button's listener, with `showLoadingProgress(true)` called between them. Today that results in two calls to `sendTempPassword`. With the new behaviour the first click sends the address, and the second finds `requestInProgress` true and sends nothing. After `showLoadingProgress(false)` a third click sends again, so a failed request can be retried. This relies on the presenter ending the loading state on failure, which it probably does, since otherwise the spinner would already run forever.

Tests should pin down Done and Enter with submission allowed and disallowed, a repeated submission during loading, and the enabled state of the field and the link before, during and after loading. One more case should call `showSuccessDialog` after `showLoadingProgress(true)` and check that the form is usable again. The header comment also needs new wording, because it says that every callback does nothing when `binding` is null. `enableNextButton` and `showLoadingProgress` will record their values even then, and only the view updates are skipped.

@@ -1,9 +1,11 @@
 /*
  * Drives the email form of the forgot-password screen: text changes in the email field go to the
- * presenter, and the continue button passes the field's current text to `sendTempPassword`. The
- * presenter answers through the `ForgotPasswordScreen` callbacks in this class, which enable the
- * button, show or clear the field error, toggle the progress spinner, or show the success dialog.
- * Every callback goes through the nullable `binding`, so it does nothing when the binding is null.
+ * presenter, and the continue button or the keyboard's action key passes the field's current text
+ * to `sendTempPassword`. The presenter answers through the `ForgotPasswordScreen` callbacks in this
+ * class, which enable submitting, show or clear the field error, switch the loading state, or show
+ * the success dialog. While a request is loading, the email field and the description are disabled
+ * and further submissions are ignored.
+ * Views are reached through the nullable `binding`, so none is updated when the binding is null.
  * The description text leads to the username variant.
  */
 package com.lorlatec.cirro.screens.login
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.melroria.core.base.PresenterConfiguration
 import com.melroria.core.screens.login.ForgotPasswordPresenter
 import com.melroria.core.screens.login.ForgotPasswordScreen
@@ -33,11 +36,24 @@
 
     private val binding by viewBindingWithBinder(FragmentForgotPasswordLandingBinding::bind)
 
+    /**
+     * The presenter's last answer to whether the form may be submitted. The keyboard's action key
+     * does not go through the continue button, so it has to check this itself.
+     */
+    private var submitAllowed = false
+
+    /** True from the start of a request until the presenter reports its end. */
+    private var requestInProgress = false
+
     override fun createPresenter(configuration: PresenterConfiguration): ForgotPasswordPresenter {
         return ForgotPasswordPresenter(this, configuration)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without a running request. The
+        // reset comes first, so that it cannot overwrite an answer of the presenter.
+        submitAllowed = false
+        requestInProgress = false
         super.onViewCreated(savedInstanceState)
         registerUIListeners()
     }
@@ -66,11 +82,31 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-            // The click lambda's argument is named `_` so that `it` still refers to the binding;
-            // the email text is read when the button is clicked, not when the listener is
-            // registered.
-            it.continueButton.setOnClickListener { _ -> presenter.sendTempPassword(it.email.input) }
+            it.email.inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+            // An action that does not submit is reported as not consumed, so the platform's
+            // default handling still applies to it.
+            it.email.inputView.setOnEditorActionListener { _, actionId, _ ->
+                isSubmitAction(actionId) && submitAllowed && submitEmail()
+            }
+            it.continueButton.setOnClickListener { submitEmail() }
         }
+    }
+
+    /** The soft keyboard sends `IME_ACTION_DONE`, a hardware Enter key arrives as `IME_NULL`. */
+    private fun isSubmitAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+
+    /**
+     * Passes the email text, as it is at the time of the call, to the presenter. Returns false
+     * without sending anything if a request is already running or there is no view.
+     */
+    private fun submitEmail(): Boolean {
+        val emailField = binding?.email ?: return false
+        if (requestInProgress) {
+            return false
+        }
+        presenter.sendTempPassword(emailField.input)
+        return true
     }
 
     override fun goBack() {
@@ -79,6 +115,7 @@
     }
 
     override fun enableNextButton(enable: Boolean) {
+        submitAllowed = enable
         binding?.continueButton?.enableButton(enable)
     }
 
@@ -92,9 +129,9 @@
 
     override fun showSuccessDialog() {
         analyticsTrackingManager.trackEvent(CommonAnalyticsEvents.passwordReset)
-        // The spinner started for the request is stopped before the dialog appears, so the button
-        // does not stay in its loading state behind the dialog.
-        binding?.continueButton?.toggleProgressBar(false)
+        // The loading state started for the request ends before the dialog appears, so the form
+        // behind the dialog is neither spinning nor locked.
+        showLoadingProgress(false)
 
         // Confirming the dialog calls `goBack`, so the user leaves this screen only after
         // acknowledging the reset message.
@@ -105,7 +142,14 @@
     }
 
     override fun showLoadingProgress(inProgress: Boolean) {
-        binding?.continueButton?.toggleProgressBar(inProgress)
+        requestInProgress = inProgress
+        binding?.let {
+            it.continueButton.toggleProgressBar(inProgress)
+            // The submitted address stays as it is until the answer arrives, and the user cannot
+            // move on to the username variant while this request is still open.
+            it.email.inputView.isEnabled = !inProgress
+            it.emailDesc.isEnabled = !inProgress
+        }
     }
 
 }
